When the eraser is active and the user picks a color, the panel always switches to the pen, even if they were drawing lines, rectangles or arrows before erasing. The color pick should bring back whichever drawing tool was in use before the eraser.

Today the color row's click handler checks whether the DrawView is in ERASER mode and, if so, calls the panel's onClick with penButton. That sets PEN mode and moves the highlight to the pen. A user who picks the rectangle tool, erases a mistake and then chooses a new color ends up drawing freehand. They have to find the rectangle button again. The panel never remembers which drawing tool was active, only the one that is selected now.

I want the panel to remember the last tool that was not the eraser, and to use it when a color pick leaves eraser mode. selectTool is the single place every tool change passes through, so I record the tool there whenever the chosen view's id is not tool_eraser. Reading the tool back from drawView.getMode() and mapping the mode to a button would also work, but I would need a second switch mirroring the one in onClick. Keeping the view itself is simpler, and passing it back through onClick reuses the existing mode-setting branches and the highlight update unchanged.

The pen is preselected in the constructor without going through selectTool, so at first the remembered tool is null. In that case the holder falls back to penButton, which keeps today's behaviour for a user who never picks another tool. When onClick is called with the remembered view it goes through selectTool again and stores the same view, which is harmless. Colors picked while not erasing are unaffected, because the ERASER check stays as it is. A test should cover two sequences. Line, then eraser, then a color pick leaves the mode at LINE with the line button selected. Eraser straight away, then a color pick, still gives PEN.

For example, the sequence oval, eraser, color at index 3 currently ends in PEN mode with the pen highlighted. With the change it ends in OVAL mode with the oval button highlighted. In both cases sizeView and drawView get colors[3].

@@ -102,9 +102,10 @@
 			selectedIndex = getAdapterPosition();
 			adapter.notifyItemChanged(selectedIndex);
 			drawView.setColor(adapter.colors[selectedIndex]);
-			// picking a color while erasing switches back to the pen
+			// Picking a color while erasing switches back to the drawing tool used before the
+			// eraser, or to the pen if no other tool has been picked yet.
 			if(drawView.getMode() == DrawView.Mode.ERASER)
-				DrawPanel.this.onClick(penButton);
+				DrawPanel.this.onClick(lastDrawTool != null ? lastDrawTool : penButton);
 			sizeView.setColor(adapter.colors[selectedIndex]);
 		}
 
@@ -119,6 +120,11 @@
 	private int strokeWidth;
 	private int selectedIndex;
 	private View penButton;
+	/**
+	 * The most recently selected tool other than the eraser. It stays null until selectTool is
+	 * first called with such a tool.
+	 */
+	private View lastDrawTool;
 	private View undoButton;
 	private View redoButton;
 	private View selectedTool;
@@ -187,6 +193,9 @@
 		selectedTool.setSelected(false);
 		selectedTool = v;
 		selectedTool.setSelected(true);
+		// Remembers the drawing tool so a later color pick can leave the eraser for it.
+		if(v.getId() != ResourceIds.tool_eraser)
+			lastDrawTool = v;
 	}
 
 	@Override
